When a `waitFor` times out, the test only reports "condition not met in N ms". Nobody can tell what the phone was showing at that moment. When asked for, the harness should keep a picture of the screen at such a failure, so a failing test can be diagnosed afterwards.

Today `waitFor` polls the condition, and once the deadline has passed it throws an AssertionError. The error says "condition not met in " plus the timeout, with the exception from the last poll, if that poll threw one, as its cause. The harness can already read the display buffer through `screen()`, which copies it on the event thread between two frames. But nothing uses that buffer when a wait fails. The state that explains the failure is gone by the time anyone looks. Most game assertions go through `waitFor`: state changes, the title screen, and `destroyed` in the exit tests. So its failure branch is the one place where a snapshot pays off.

I make it opt-in through a system property, `harness.screenshots`, which names a directory. Without it, the failure branch behaves exactly as now: same message, same cause, nothing written. Saving on every failure by default would litter the working tree. A separate public "save screen" call would not help either, because a test only learns it failed inside `waitFor`. The PNG is written with `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`, fully qualified as `colourOf` already does. The file's name goes onto the error as a suppressed entry, so the message text stays unchanged.

The risky part is that the snapshot must never hide the real failure. `waitFor` also runs before any game is up, for example inside `launch`, and after `notifyDestroyed`. There `Display.getDisplay(midlet())` may fail, or `screen()` may wait its full 5 seconds and throw IllegalStateException. So every exception from saving is caught and attached as suppressed, and the original AssertionError is still thrown. A wedged event thread can therefore add up to 5 seconds to a failure, but only when the property is set. The directory is created if missing. File names use the current millisecond, so several failures in one run each keep their own picture.

For example, `waitFor(GameHarness::destroyed, 3000)` timing out without the property throws "condition not met in 3000 ms" as before. With `-Dharness.screenshots=build/shots`, it throws the same error, and a 240x320 `failure-<millis>.png` appears under build/shots. Its path is listed as suppressed. A test worth pinning down is that a deliberately false condition with a zero timeout still throws the same message when no game is running.

@@ -138,6 +138,7 @@
             if (System.currentTimeMillis() > end) {
                 AssertionError e = new AssertionError("condition not met in " + timeoutMs + " ms");
                 if (last != null) e.initCause(last);
+                saveFailureScreen(e);
                 throw e;
             }
             pause(20);
@@ -178,6 +179,23 @@
 
     public static int pixel(int[] screen, int x, int y) { return screen[y * WIDTH + x]; }
 
+    /** If the system property harness.screenshots names a directory, saves the phone screen there
+     *  as a PNG and names the file in the error. Never replaces the error: a screen that cannot be
+     *  read (no game running, event thread stuck) is only attached as suppressed. */
+    private static void saveFailureScreen(AssertionError e) {
+        String dir = System.getProperty("harness.screenshots");
+        if (dir == null) return;
+        try {
+            int[] data = screen();
+            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            img.setRGB(0, 0, WIDTH, HEIGHT, data, 0, WIDTH);
+            File f = new File(dir, "failure-" + System.currentTimeMillis() + ".png");
+            f.getAbsoluteFile().getParentFile().mkdirs();
+            javax.imageio.ImageIO.write(img, "png", f);
+            e.addSuppressed(new AssertionError("screen saved to " + f.getAbsolutePath()));
+        } catch (Exception x) { e.addSuppressed(x); }
+    }
+
     /** A class as loaded by the running game (the fresh class loader after startFresh()). */
     public static Class<?> gameClass(String name) throws ClassNotFoundException {
         // The running MIDlet's loader, so after startFresh this reads the fresh statics.
